The thumbnail strip hides bad input. A start position outside the media list is stored as it comes, so the strip starts on an item that does not exist. An entry whose item type is neither image nor video is silently shown as an image, and a click position is passed on whether or not an item is there. Please make these cases visible in the log with the offending values. An out-of-range start should fall back to the nearest valid item, and a click outside the items should be ignored. Unknown types should still show as images, without flooding the log. Valid input must behave as before.

The adapter takes three kinds of number on trust: the start position given to the constructor, the item type read from a PreviewMedia, and the position handed to click. When one of them is wrong, nothing here says so, and the symptom turns up later in some other place. What I want is that each bad value is named at the point where it enters, and that the strip then carries on in a predictable state.

The start position is the clearest case. The constructor copies its argument straight into the static mStartPosition and into currentPosition, then calls addAll(list), and at no point compares the number with the list. With five items and a start of 7, both fields become 7, although the last item sits at 4. Anything that compares a holder's position with that value finds no match, so probably no thumbnail is marked as current, and nobody learns why.

With the new lines the same input gives 4 in both fields, plus a warning that carries 7, the size 5 and the replacement 4. A start of -1 with five items gives 0 with a similar warning. A start of 2 goes through untouched and logs nothing, which is what ordinary callers should get.

I considered throwing an IllegalArgumentException instead. It would be louder, but both the preview activity and the preview fragment build this adapter from a list and a current position, and a position that has gone stale against a shorter list is a poor reason to bring down a whole preview screen. The present code survives that input, so I want to keep surviving it and improve the result. Moving to the nearest item does that, and the log line keeps the mistake from being hidden.

An empty list needs its own rule. No position is valid there, yet the adapter may be created first and filled afterwards, in which case a start of 3 can be perfectly sensible. So the upper bound applies only when there is at least one item, and a non-negative start over an empty list stays as given without a warning. A negative start can never become right, so it turns into 0 even then.

The size has to be worked out before addAll runs, because the fields are assigned first and I see no reason to reorder that. I treat a null list as size 0 for this calculation only. That is not meant as support for null: the argument still reaches addAll exactly as it does now, and whatever happens there keeps happening. I just do not want my check to become a new place that fails.

Because mStartPosition is static, a bad value does not stay with the adapter that received it; every reader of the field gets it. That is why the check comes before either assignment, and why both fields take the same checked number. Correcting only currentPosition would leave two answers to the same question.

For the item type, the lookup returns 2 for type 2 and 1 for type 1, and any other value of a PreviewMedia drops through to the final return 1. A type of 3, or one left at 0, therefore looks exactly like a picture. The fallback itself is reasonable, since a strip with one odd thumbnail is better than a crash, so I keep the result at 1 and only report the value on the way. A plain LocalMedia that is not a PreviewMedia skips that block altogether, and it should stay silent because it carries no type to be wrong about.

A view type lookup can run many times for the same item while a list is laid out and scrolled, so a bare log call there would drown everything else. I remember the types already reported in a set per adapter and warn only when add returns true. Two entries of type 3 then give one warning with the position of the first one met, and a later entry of type 0 gives a second warning. Keying on the position instead would produce a line for each bad entry, which adds little once the type is known.

The click path has the same gap in a smaller form. click is protected, so besides the item click listener a subclass can call it with any number, and it hands that number first to select and then to the listener. With five items, click(5) currently makes select(5) run and onSelect(5) follow, and a receiver that uses the index to fetch media would probably fail far from the cause. With the check, click(5) logs the position and the count of 5 and returns, so neither the hook nor the listener runs. click(4) still calls both, in the same order.

Here I drop the value and do not move it to the nearest item. A start position needs some answer, but a click on nothing does not, and choosing a neighbour would select media the user never touched. I compare with getItemCount at the moment of the click and not with the size of the original list, because items may have changed since construction. The select hook gets no check of its own: the activity and the fragment call it directly, and its contract belongs to whoever overrides it.

All three messages go through Log.w under one tag, so a single filter finds them, and each carries the rejected number together with what was done about it. Warning level fits because the adapter recovers every time. One thing still has to be checked: whether some PreviewMedia entries normally leave their type unset. If they do, the warning will appear once per adapter for them, and the right remedy is to set the type where those entries are created.

Tests should pin the boundaries: starts of -1, 0, 4 and 5 over five items give 0, 0, 4 and 4 in both fields, and a start of 3 over an empty list stays 3. Clicks at -1 and at the item count must reach neither select nor the listener, while a click on the last item reaches both in order. For types, 1 and 2 resolve without a warning, and two entries of type 3 resolve to 1 with a single warning between them.

@@ -3,10 +3,14 @@
  * (2) the same way the full-screen preview does. The constructor registers both holders, records
  * the start position, adds the items, and sends every item click through click(). click() calls
  * the select() hook first and then reports the position to the OnSelectListener, if one is set.
+ * Bad input does not stop the strip, but is logged as a warning: a start position outside the list
+ * moves to the nearest item, an unknown item type is shown as an image, and a click outside the
+ * items is ignored.
  */
 package com.belnetec.picture.lib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +26,9 @@
 import com.belnetec.recyclerhelper.viewholder.MyDataBindingHolder;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallPreviewAdapter extends MyBaseMultiItemAdapter<LocalMedia, MyDataBindingHolder<LocalMedia, ? extends ViewDataBinding>> {
 
@@ -33,9 +39,18 @@
      */
     public static int mStartPosition = 0;
     /**
-     * Set to the start position in the constructor; nothing in this class changes it after that.
+     * Set to the checked start position in the constructor; nothing in this class changes it after
+     * that.
      */
     private int currentPosition;
+
+    private static final String TAG = "SmallPreviewAdapter";
+
+    /**
+     * Unknown item types that were already logged. The view type lookup runs again and again while
+     * the strip is laid out, so each type is reported only once per adapter.
+     */
+    private final Set<Integer> reportedItemTypes = new HashSet<>();
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -74,14 +89,19 @@
                     } else if (itemType == 1) {
                         return 1;
                     }
+                    // Still shown as an image below, but no longer silently.
+                    reportUnknownItemType(itemType, position);
                 }
                 return 1;
             }
         });
         // The item types are registered before addAll, so the view type lookup can resolve every
         // item that is added.
-        SmallPreviewAdapter.mStartPosition = mStartPosition;
-        currentPosition = mStartPosition;
+        // The start position is checked before it is stored, because the static field hands it to
+        // every reader.
+        int startPosition = checkStartPosition(mStartPosition, list == null ? 0 : list.size());
+        SmallPreviewAdapter.mStartPosition = startPosition;
+        currentPosition = startPosition;
         addAll(list);
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<LocalMedia>() {
             @Override
@@ -99,9 +119,15 @@
     }
 
     /**
-     * If no listener is set, only select runs.
+     * If no listener is set, only select runs. A position outside the current items is logged and
+     * ignored: neither select nor the listener gets it.
      */
     protected void click(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Ignoring click at position " + position + ", item count is " + count);
+            return;
+        }
         select(position);
         if (onSelectListener != null) {
             onSelectListener.onSelect(position);
@@ -115,6 +141,32 @@
     }
 
     /**
+     * Returns the start position, moved to the nearest item and logged if it lies outside the list.
+     * For an empty list only a negative position is corrected, since items may be added later.
+     */
+    private static int checkStartPosition(int startPosition, int size) {
+        int checked = Math.max(startPosition, 0);
+        if (size > 0) {
+            checked = Math.min(checked, size - 1);
+        }
+        if (checked != startPosition) {
+            Log.w(TAG, "Start position " + startPosition + " is invalid for a list of size " + size
+                    + ", using " + checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Logs an item type that is neither image (1) nor video (2), once per type.
+     */
+    private void reportUnknownItemType(int itemType, int position) {
+        if (reportedItemTypes.add(itemType)) {
+            Log.w(TAG, "Unknown item type " + itemType + " at position " + position
+                    + ", showing it as an image");
+        }
+    }
+
+    /**
      * Receives the adapter position of the clicked thumbnail.
      */
     public interface OnSelectListener {
